A person's profile carries two avatar URLs, a small and a big one, but it gives no help in choosing which one to show. The server does not always send both. When a key is missing, the field stays null, and a blank string comes through unchanged. Anyone who reads the small avatar directly gets nothing to show even when a big one exists. Every screen would have to repeat the same fallback checks.

The profile should be able to answer two questions itself. Given a preferred size, which avatar should be shown? Does it have any usable avatar at all? The raw stored values should stay exactly as they are today.

The entity maps two avatar fields, headerSmall from "header_small" and headerBig from "header_big". Both are plain strings that Gson fills when the key is present and leaves null when it is absent. ORMLite stores them as they are in the header_small and header_big columns. The getters hand back the raw field values with no interpretation. The fields carry only the short comments 小头像 and 大头像, which say nothing about the value possibly being missing.

I know of one place that shows a person's cover: the beauty adapter assigns workCover from getHeaderSmall() directly. A profile that arrives with only header_big therefore gets a null cover. One whose header_small is an empty or whitespace string gets a blank cover, even though a perfectly good big picture sits in the same object. The entity has all the information needed to do better. It is just not exposing a decision, only the raw data.

I do not want to change what getHeaderSmall and getHeaderBig return. They are the Gson and ORMLite view of the stored columns. Callers probably read them for reasons other than display, such as comparing or re-sending values. Saved rows also rest on those columns, so no column name, serialized name or type changes either. Trimming or substituting inside the setters would silently alter what gets persisted, so that is out as well. The fix belongs in new read-only accessors that resolve a display URL from the two fields, while the existing accessors keep returning exactly what they return now.

The core of it is one method that takes a preference flag, preferBig. It picks the preferred field and the other one as fallback. It returns the preferred URL if that URL is usable, otherwise the fallback if that one is usable, otherwise null. I considered two separate hard-coded methods with the fallback written twice. A single method with the flag keeps the ordering logic in one place. Two thin convenience methods on top of it read naturally at call sites: one for thumbnails that prefers small, one for full-size display that prefers big. A boolean method that reports whether either URL is usable lets a screen decide to show a placeholder without fetching a URL and null-checking it.

What counts as usable needs a precise definition. Null is clearly unusable. An empty string or a string of only spaces is equally useless to an image loader, and a blank header_small is the case that hurts most, because a naive null check lets it through. So a URL is usable when it is non-null and still has characters after trim(). This lives in a private static helper so that the resolver and the has-avatar check cannot disagree. I deliberately do not try to recognise magic placeholder strings the server might send. Nothing in this class suggests any, and guessing would make the rule harder to reason about.

When a URL is returned, I return it trimmed. Leading or trailing whitespace around an otherwise valid URL is as much a data glitch as an all-blank value, and the display path should not pass it on. This trimming happens only in the new methods. The fields and their getters still hold the untrimmed value, so nothing persisted or compared elsewhere shifts.

Take a profile where headerSmall is null and headerBig is "b.jpg". Today getHeaderSmall() returns null and the adapter has nothing to show. With the new accessors, the small-preferring resolver returns "b.jpg", the big-preferring resolver also returns "b.jpg", and the has-avatar check is true. getHeaderSmall() still returns null and getHeaderBig() still returns "b.jpg".

Now take a profile where headerSmall is "   " and headerBig is "b.jpg". Today getHeaderSmall() returns the three spaces, which an image loader treats as a bad URL. The small-preferring resolver sees that the preferred value trims to nothing and falls back to "b.jpg". If instead headerSmall is " a.jpg " and headerBig is null, the small-preferring resolver returns "a.jpg". The big-preferring resolver finds headerBig unusable and falls back to "a.jpg" as well. If both fields are null or blank, both resolvers return null and the has-avatar check is false.

Returning null rather than an empty string when nothing is usable is intentional. It matches what the raw getters already produce for missing data, so existing null handling at call sites carries over. A caller that wants a placeholder can test the has-avatar method first or check for null. An empty string would look like a value and invite being handed to the loader.

The field comments on the two avatar fields and the class-level comment should say that the values may be null or blank and that display code should go through the resolvers. I keep the existing Chinese labels and add the pointer next to them, matching the file's mix of Chinese field labels and English explanatory comments. I also add short javadoc to getHeaderSmall and getHeaderBig stating that they return the raw stored value without fallback. Otherwise the next reader will reasonably assume they are the display accessors. The class header currently lists what the entity maps and how it exposes it. I extend it with one sentence about avatar resolution so it stays an accurate summary.

The ORMLite side needs no change. The new methods are ordinary methods with no fields behind them, so no column appears and nothing is written differently. Gson only looks at fields, so JSON parsing and any serialisation of the entity stay byte-for-byte the same. The existing no-argument constructor is still the implicit one, since I add no constructor.

Outside this class, the adapter line that takes workCover from getHeaderSmall() is the natural first user of the small-preferring resolver. Switching it is a separate step, and until then its behaviour is unchanged. The personal page and the delete-by-userName path in the database helper do not touch avatars and are unaffected.

A unit test should cover the resolver for each combination. Both fields present must return the preferred one for each flag value. Preferred null with the other present must return the other. Preferred blank or whitespace-only with the other present must return the other. Surrounding spaces must come back trimmed. Both missing must return null with the has-avatar check false. The test should also assert that getHeaderSmall and getHeaderBig return the untouched raw values in the same fixtures, so that any future attempt to move the fallback into the plain getters shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Maps one person's profile, with nickname, fan count, honor value, two avatar URLs, UUID and user
  * name, from JSON via Gson and into the tb_beautyentity table via ORMLite, exposing each field
- * both publicly and through a getter and setter.
+ * both publicly and through a getter and setter. Display code resolves which of the two avatars
+ * to show through the avatar helpers, which fall back from one size to the other when a URL is
+ * missing or blank.
  */
 package com.norvifen.mseetv.module.beautydom.entity;
 
@@ -33,12 +35,12 @@
 	@DatabaseField(columnName = "girl_honor")
 	public int girlHonor;
 	
-	/**小头像**/
+	/**小头像 (may be null or blank; display code should use getSmallAvatarUrl)**/
 	@SerializedName("header_small")
 	@DatabaseField(columnName = "header_small")
 	public String headerSmall;
 	
-	/**大头像**/
+	/**大头像 (may be null or blank; display code should use getBigAvatarUrl)**/
 	@SerializedName("header_big")
 	@DatabaseField(columnName = "header_big")
 	public String headerBig;
@@ -77,6 +79,9 @@
 		this.girlHonor = girlHonor;
 	}
 
+	/**
+	 * Returns the raw small avatar URL as parsed and stored, without any fallback.
+	 */
 	public String getHeaderSmall() {
 		return headerSmall;
 	}
@@ -85,12 +90,53 @@
 		this.headerSmall = headerSmall;
 	}
 
+	/**
+	 * Returns the raw big avatar URL as parsed and stored, without any fallback.
+	 */
 	public String getHeaderBig() {
 		return headerBig;
 	}
 
 	public void setHeaderBig(String headerBig) {
 		this.headerBig = headerBig;
+	}
+
+	/**
+	 * Returns the avatar URL to display, preferring the big or the small picture as asked and
+	 * falling back to the other one when the preferred URL is null or blank. The returned URL is
+	 * trimmed. Returns null when neither URL is usable. The stored fields are left untouched.
+	 */
+	public String getAvatarUrl(boolean preferBig) {
+		String preferred = preferBig ? headerBig : headerSmall;
+		String fallback = preferBig ? headerSmall : headerBig;
+		if (isUsableUrl(preferred)) {
+			return preferred.trim();
+		}
+		if (isUsableUrl(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Avatar for list cells and thumbnails: the small picture, else the big one.
+	 */
+	public String getSmallAvatarUrl() {
+		return getAvatarUrl(false);
+	}
+
+	/**
+	 * Avatar for full-size display: the big picture, else the small one.
+	 */
+	public String getBigAvatarUrl() {
+		return getAvatarUrl(true);
+	}
+
+	/**
+	 * Whether at least one of the two avatar URLs can be displayed.
+	 */
+	public boolean hasAvatar() {
+		return isUsableUrl(headerSmall) || isUsableUrl(headerBig);
 	}
 
 	public String getUuid() {
@@ -121,4 +167,11 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * A URL is usable when it is not null and not empty after trimming.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
